Moving Play Later episodes and downloads into their playlists is all or nothing today: every insert goes in one batch, and if a single episode cannot be inserted the whole migration gives up, on this run and probably on every later one. An episode that cannot be inserted should hold back only itself. All the others should end up in the playlist, without duplicates, and the log should say which episode failed and how many are missing. While any are missing the migration must stay pending, as it does now. Fully successful migrations should behave as before.

Both migrateEpisodesToSelectionsTable and migrateDownloadsToPlaylist collect one insert operation per episode in ops and hand the whole list to a single applyBatch call on the fm.player authority. Any exception is caught, one message is logged, and the method returns before its PrefUtils flag is set. Leaving the flag unset is right. Treating the whole library as one unit is not, because the outcome for every episode then depends on the worst one.

That matters most when the failure is tied to one row and not to the moment. If one operation breaks a constraint in the provider, it breaks it again on the next run, since the same query yields the same row and the same operation. The comment in the downloads method says the migration stays pending and can run again, but a rerun with the same bad row ends at the same catch. A user with hundreds of healthy episodes can stay stuck behind a single one, with a log line that gives the exception text but not the episode.

Take 250 downloads, none of them in the playlist yet, where the operation for the 130th always throws. Under the present lines ops holds 250 entries, applyBatch throws, the error is logged and the method returns. If the provider wraps the batch in a transaction, nothing is migrated; if it does not, the first 129 rows stay and the 120 after the bad one never get a turn. Either way the next run meets the same bad row.

I want the healthy 249 to go in and the bad one to be reported. The simplest idea is to insert every episode on its own, but that gives up batching for the ordinary case where nothing is wrong, and a large library would pay for it with one provider call per episode. So I keep batches as the normal path and go down to single operations only where a batch has failed.

I also cap the batch at 100 operations. The cap bounds how many episodes have to be retried singly after one failure, and it keeps each write to the provider short. With no cap, one bad row in a library of thousands would turn the entire migration into single inserts. The exact figure is a judgement call; 100 is small enough to make the retry cheap and large enough that most libraries need only a few calls.

The delicate part is the retry. When applyBatch throws, I cannot assume that the batch was rolled back. The platform's default implementation applies operations one after the other without a transaction, and whether this provider overrides that still has to be checked. Blindly repeating all 100 operations could therefore insert some episodes twice. Before retrying I read the playlist's ids again, through the same QueryHelper calls the two migrations already use for their duplicate check, and skip whatever has landed. That is correct under both provider behaviours.

To do that I need to know which episode each operation belongs to, and a ContentProviderOperation is not a convenient place to read it back from. Each migration therefore keeps a list of ids next to ops, filled in the same branch that adds the operation, so the two lists always have the same length and order. A map from id to operation would also work, but it would silently merge two rows with the same id, and I prefer not to change what gets inserted.

The work itself goes into two private helpers shared by both migrations. One walks through the list in batches, the other retries the operations of a failed batch, and both report how many episodes are still missing. A boolean tells the retry which playlist to read back. I considered deciding that from the channel id, but the Play Later id comes from settings while the downloads id is fixed, and the caller already knows which of the two it is migrating.

With the same 250 downloads, the new code sends batches of 100, 100 and 50. The first goes through, the second throws. The retry reads the playlist, skips any of those 100 that are already there, and inserts the rest singly. Only the 130th fails again, and its id goes to the log. The third batch then runs normally. The playlist gains 249 episodes, the summary says that 1 of 250 episode(s) was not migrated, and the flag stays unset. On the next run the id check leaves one pending episode, so the summary becomes 1 of 1 if it still cannot be inserted.

For a healthy input little changes. Three episodes make one batch of three, the failure count is 0, the log has the same success text with 3 in it, and the flag is set. An empty list still leads to one empty batch, because the loop body runs before its condition is checked. The one difference there is that if an empty batch ever threw, the retry would find nothing missing and the migration would count as complete, which is accurate since there was nothing to move.

A provider that is broken altogether, for instance on a full disk, is the expensive case. Every batch fails and every episode is then tried alone, so the run makes many failing calls before giving up. I accept that, as it is finite and the migration stays pending just as it does now. The read before a retry can fail as well, so I catch that too and count the whole batch as missing; letting it escape would throw out of a migration that today swallows a failure at this stage.

Splitting the list assumes that the operations are independent of each other. Each comes from its own createAddBatchSelection call with an id, a channel id and a rank, so a reference from one operation to the result of another is very unlikely, though it is worth confirming. Ranks are fixed when the operation is built, so neither the batch boundaries nor the order of the retries affects the position of an episode. A partly migrated playlist simply lacks an entry until a later run adds it.

The public signatures stay as they are. PlaylistsIntentService calls both migrations as plain statements with itself as the context, and those calls keep compiling and need no new handling. What can be noticed from outside is that a failed migration may now leave most episodes in place, and that the summary error gives counts while the exception text moves to the lines for the batch and the single episode. Comments that speak of one batch or of the try block have to follow, including the one at the top of the file.

Tests should use a provider that rejects a chosen episode id. One case should run it with a rolled-back batch and another with a batch that keeps its earlier rows, and both should end with every other episode present exactly once and the flag unset. A further case should lift the rejection, run again, and expect a single insert and a set flag. Sizes of 0, 100 and 101 pin down the batch boundaries, and the same checks should cover both Play Later and downloads, so that the boolean cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Runs one-time migrations of playlist data into the selections table and records each one with a
  * PrefUtils flag. migrateEpisodesToSelectionsTable and migrateDownloadsToPlaylist follow the same
  * steps: query episodes, skip ids already in the target playlist, build insert operations through
- * SelectionsHelper, and apply them as one batch on the fm.player authority.
+ * SelectionsHelper, and apply them in batches on the fm.player authority. The episodes of a failed
+ * batch are retried one at a time, and the flag is set only when no episode is left out.
  * uploadPlayLaterEpisodes moves selections still stored under the temporary Play Later channel id
  * to the real id from Settings, and sends them to the API when the user has opted in.
  * migrateInitialBackupStatsSync runs on its own and resets channel timestamps.
@@ -34,6 +35,10 @@
 
     private static final String TAG = "MigrateHelper";
 
+    // Most insert operations sent to the provider in one batch. It also limits how many episodes
+    // have to be retried one at a time when a batch fails.
+    private static final int SELECTIONS_BATCH_SIZE = 100;
+
     public MigrateHelper() {}
 
     public static void migrateEpisodesToSelectionsTable(Context context) {
@@ -55,6 +60,8 @@
         // For example, if the query returns A, B and C and B is already listed, only A and C
         // become insert operations.
         ArrayList<String> addedEpisodeIds = QueryHelper.getPlayLaterEpisodeIds(context);
+        // Ids of the episodes to insert, in the same order as ops
+        ArrayList<String> pendingEpisodeIds = new ArrayList<>();
         String episodeId;
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         if(cursor != null && cursor.moveToFirst()) {
@@ -65,6 +72,7 @@
                     // queue keeps its previous order.
                     final ContentProviderOperation cpo = SelectionsHelper.createAddBatchSelection(episodeId, playLaterChannelId, cursor.getLong(1));
                     ops.add(cpo);
+                    pendingEpisodeIds.add(episodeId);
                     Alog.addLogMessage(TAG, "migrate episode: " + cursor.getString(2));
                 } else {
                     Alog.addLogMessage(TAG, "episode: "+ cursor.getString(2)+ " already migrated");
@@ -76,19 +84,17 @@
             cursor.close();
         }
 
-        // All inserts go through a single applyBatch call, even when the ops list is empty. Any
-        // exception is logged and ends the method.
-        try {
-            context.getContentResolver().applyBatch("fm.player", ops);
-            Alog.addLogMessage(TAG, "Migrated " + ops.size() + " episode(s) to SelectionsTable ");
-        } catch (Exception e) {
-            Alog.addLogMessage(TAG, "Migrate episodes to SelectionsTable Error: " + e.getMessage());
+        // An episode that cannot be inserted is logged and counted, the others still go in.
+        int failed = applySelections(context, pendingEpisodeIds, ops, false);
+        if (failed > 0) {
+            Alog.addLogMessage(TAG, "Migrate episodes to SelectionsTable Error: " + failed + " of " + ops.size() + " episode(s) not migrated");
             Alog.saveLogs(context);
+            // The flag stays unset, so a later run can pick up the episodes still missing.
             return;
         }
-
-        // The local-migration flag and the log save come after the try block, so they run only
-        // when the batch succeeded.
+        Alog.addLogMessage(TAG, "Migrated " + ops.size() + " episode(s) to SelectionsTable ");
+
+        // The local-migration flag is set only when no episode was left out.
         PrefUtils.setPlayLaterMigratedLocalData(context);
         Alog.saveLogs(context);
     }
@@ -210,6 +216,8 @@
         // The query above selects episodes whose state id is 3 or 4. Ids already in the downloads
         // playlist are skipped so that a rerun inserts nothing twice.
         ArrayList<String> addedEpisodeIds = QueryHelper.getDownloadsPlaylistEpisodesIds(context);
+        // Ids of the episodes to insert, in the same order as ops
+        ArrayList<String> pendingEpisodeIds = new ArrayList<>();
         String episodeId;
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
@@ -222,6 +230,7 @@
                     long rank = cursor.getLong(1);
                     final ContentProviderOperation cpo = SelectionsHelper.createAddBatchSelection(episodeId, downloadsChannelId, rank);
                     ops.add(cpo);
+                    pendingEpisodeIds.add(episodeId);
                     Alog.addLogMessage(TAG, "migrate downloaded episode: " + cursor.getString(2) + ", rank: " + rank);
                 } else {
                     Alog.addLogMessage(TAG, "downloaded episode: " + cursor.getString(2) + " already migrated");
@@ -233,18 +242,83 @@
             cursor.close();
         }
 
-        try {
-            context.getContentResolver().applyBatch("fm.player", ops);
-            Alog.addLogMessage(TAG, "Downloads migrated " + ops.size() + " episode(s) to SelectionsTable ");
-        } catch (Exception e) {
-            Alog.addLogMessage(TAG, "Downloads migrate episodes to SelectionsTable Error: " + e.getMessage());
+        int failed = applySelections(context, pendingEpisodeIds, ops, true);
+        if (failed > 0) {
+            Alog.addLogMessage(TAG, "Downloads migrate episodes to SelectionsTable Error: " + failed + " of " + ops.size() + " episode(s) not migrated");
             Alog.saveLogs(context);
-            // A failed batch returns here before the flag is set, so the downloads migration stays
-            // pending and can run again.
+            // Any missing episode returns here before the flag is set, so the downloads migration
+            // stays pending and can run again for the episodes still missing.
             return;
         }
+        Alog.addLogMessage(TAG, "Downloads migrated " + ops.size() + " episode(s) to SelectionsTable ");
 
         PrefUtils.setDownloadsMigratedToPlaylist(context);
         Alog.saveLogs(context);
     }
+
+    /**
+     * Applies the insert operations in batches of at most SELECTIONS_BATCH_SIZE. The episodes of
+     * a failed batch are retried one at a time, and the batches after it are still applied.
+     *
+     * @param episodeIds ids of the episodes to insert, in the same order as ops
+     * @param ops        one insert operation per episode
+     * @param downloads  true for the downloads playlist, false for Play Later
+     * @return number of episodes that could not be inserted
+     */
+    private static int applySelections(Context context, ArrayList<String> episodeIds,
+                                       ArrayList<ContentProviderOperation> ops, boolean downloads) {
+        int failed = 0;
+        int start = 0;
+        // The body runs once for an empty list too, which sends a single empty batch.
+        do {
+            int end = Math.min(start + SELECTIONS_BATCH_SIZE, ops.size());
+            ArrayList<ContentProviderOperation> batch = new ArrayList<>(ops.subList(start, end));
+            try {
+                context.getContentResolver().applyBatch("fm.player", batch);
+            } catch (Exception e) {
+                Alog.addLogMessage(TAG, "Batch of " + batch.size() + " episode(s) failed, retry one by one. Error: " + e.getMessage());
+                ArrayList<String> batchEpisodeIds = new ArrayList<>(episodeIds.subList(start, end));
+                failed += retryOneByOne(context, batchEpisodeIds, batch, downloads);
+            }
+            start = end;
+        } while (start < ops.size());
+        return failed;
+    }
+
+    /**
+     * Applies the operations of a failed batch separately.
+     *
+     * @return number of episodes that could not be inserted
+     */
+    private static int retryOneByOne(Context context, ArrayList<String> episodeIds,
+                                     ArrayList<ContentProviderOperation> ops, boolean downloads) {
+        // The failed batch may have inserted some of its episodes before the error, so the
+        // playlist is read again and those episodes are skipped.
+        ArrayList<String> insertedEpisodeIds;
+        try {
+            insertedEpisodeIds = downloads
+                    ? QueryHelper.getDownloadsPlaylistEpisodesIds(context)
+                    : QueryHelper.getPlayLaterEpisodeIds(context);
+        } catch (Exception e) {
+            Alog.addLogMessage(TAG, "Reading playlist before retry Error: " + e.getMessage());
+            return ops.size();
+        }
+
+        int failed = 0;
+        for (int i = 0; i < ops.size(); i++) {
+            String episodeId = episodeIds.get(i);
+            if (insertedEpisodeIds.contains(episodeId)) {
+                continue;
+            }
+            ArrayList<ContentProviderOperation> single = new ArrayList<>();
+            single.add(ops.get(i));
+            try {
+                context.getContentResolver().applyBatch("fm.player", single);
+            } catch (Exception e) {
+                failed++;
+                Alog.addLogMessage(TAG, "episode id: " + episodeId + " not migrated. Error: " + e.getMessage());
+            }
+        }
+        return failed;
+    }
 }
